When a stream cannot serve a requested packet or time, the lookup turns to the other bitrates. It settles on the first one whose playlist covers the position, though, and gives up if that one has no recorded entry there, even when another bitrate could serve it. Time lookups are also stricter with a stand-in than with the requested stream, which accepts a start time less than 500 away. Please have every other bitrate tried, nearest lower ones first, under the same time tolerance. A time lookup that still finds nothing should carry no leftover offset.

Both lookups have the same shape once the requested stream cannot answer. They ask for one replacement through findAlignmentByIndex or findAlignmentByTime, take its store, and translate the position into that store's own terms. Then they ask the store for a recorded manifest entry. If that entry is null, the aligned store is set back to null and the lookup is over. Nothing goes back to ask for a second replacement.

The cause is that two different questions are treated as one. The helpers findEntryByIndex and findEntryByTime stop at the first alignment where hasEntry or hasEntryByTime is true, which only says that the playlist covers the position. Whether the store still holds a recorded entry there is checked later by the caller, when the rest of the list has already been thrown away. A playlist and its manifest can disagree; the null checks after the lookup exist for exactly that case.

Take three bitrates, 400000, 800000 and 1200000, and a request for packet 120 on the highest one, which needs a replacement. Suppose 800000 covers 120 and maps it to store index 118, but has no recorded entry at 118, while 400000 maps it to 121 and does have that entry. Under the present lines the reversed list puts 800000 first, it matches, its manifest entry is null, and the outcome is a null store, index -1 and delta 0. Under the new lines 800000 is rejected in the same way, the loop goes on to 400000, and the outcome is that store with index 121 and its own delta.

The second weakness is in the time lookup alone. For the requested stream, a miss on the exact time is followed by a question for the closest start time, and that entry is accepted when it lies less than 500 away. For a replacement only the exact time is tried. So a stand-in is judged more harshly than the stream it stands in for, which is backwards when it is the only thing left to play.

With numbers: a replacement's adjusted time is 60000, nothing is recorded at exactly that time, and the closest start time is 60200. Today the replacement is refused. With the shared rule the distance is 200, which is below 500, so the entry at 60200 is looked up and its index is used. At a distance of exactly 500 the answer is still no, because the comparison stays strict.

I want that tolerance in one place, so I move the exact-then-closest sequence into a private method, findManifestEntryByTime, and call it for the requested stream and for each replacement. For the requested stream the calls, their order and the limit are what they are now, so its own successful answers do not move.

For the search itself I see two ways. One is to push the manifest check down into the find helpers, so that they return only an alignment that is fully usable. The caller would then have to translate the position and fetch the entry a second time, or the helpers would have to return a composite result. It would also blur the debug output, which distinguishes a replacement that was tried from no replacement at all.

I prefer to let the helpers return every alignment that covers the position and have the caller walk that list. The caller already has the translation, the check and the log line in one spot, so turning the if into a loop keeps them together. It breaks out on the first entry that exists. If the loop runs dry, the local variables are left in the same rejected state that a single failed replacement leaves today, which is a null store and index -1. The line for no replacement at all is still logged only when the list is empty.

The order of preference has to stay. Today the lower bitrates are checked first, from the closest one down, and the higher ones only if none of the lower ones covers the position. A single ordered list expresses this: reverse the alignments before the stream, then append the ones after it. Both getters are already used here, and the old code already reverses the first list in place, so I lean on nothing new about it. Reversing an empty list is harmless, which makes the isEmpty checks unnecessary. Since the order no longer depends on whether the position is an index or a time, one getAlternativeAlignments can replace both findAlignment methods.

There is a choice to make when a nearer bitrate has only a close time match and a farther one has an exact match. I let the nearer bitrate win. The requested stream already accepts the close match as good enough, and jumping farther down in quality to avoid a distance under 500 would be a poor trade. It also means the loop needs only one pass.

The leftover offset becomes awkward once several replacements can be tried. In the time lookup, alignedCurrentTime keeps the rejected store's adjusted time even though the store is nulled, and that variable probably feeds the offset in the returned entry. For a request at 62000 with a rejected adjusted time of 60000, the unresolved answer would carry an offset of 2000 belonging to no store. With a loop it would be whatever the last rejected replacement happened to have. Setting alignedCurrentTime back to currentTime on each rejection, for the requested stream and for replacements alike, makes that offset 0. The index lookup already sets delta to 0 when it rejects a replacement, so the two then agree.

One smaller effect is in the debug output of the time lookup. It logs after the store has been nulled, so a rejected replacement shows up without its store. With several tries that would be useless, so I log before the decision, as the index lookup already does. The format call and its arguments stay the same; only the store it prints for a rejected replacement differs.

As for the rest of the program, DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment extend this base and supply recalculateAlignment, and DvrMbrAlignmentManager holds a reference of the base type. Everything I rename or replace is private, so neither subclass can be calling it. A caller notices that some lookups that came back unresolved now name a store, and that an unresolved time lookup has no offset. The price is a few more manifest lookups, and only on the path that used to fail.

A test should use three bitrates and pin down these cases: the nearest lower one covers the position without a recorded entry and the next lower one answers; both lower ones fail and the higher one answers; all fail and the store is null. For time it should check a replacement at a distance of 499 and one at 500, and that a failed lookup reports an offset of 0. A last case with two usable replacements should confirm that the nearest lower bitrate still wins.

@@ -235,8 +235,9 @@
 				
 			if (needsResolution)
 			{
-				DvrPlaylistAlignmentEntry alignedEntry = findAlignmentByIndex(store, packetIndex);
-				if (alignedEntry != null)
+				// covering the index is not enough, use the first alternative that has the packet recorded.
+				List<DvrPlaylistAlignmentEntry> alignedEntries = findEntriesByIndex(packetIndex, getAlternativeAlignments(store));
+				for(DvrPlaylistAlignmentEntry alignedEntry : alignedEntries)
 				{
 					alignedStore = alignedEntry.getStore();
 					alignedPacketIndex = alignedEntry.getStoreIndex(packetIndex);
@@ -245,15 +246,16 @@
 					if (doDebug)
 						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(566 / 100, ""), packetIndex, alignedStore, alignedPacketIndex, delta, manifestEntry));
 
-					// if there is no manifest entry, we can't return this
-					if (manifestEntry == null)
-					{
-						alignedStore = null;
-						alignedPacketIndex = -1;
-						delta = 0;
-					}
-				}
-				else if (doDebug)
+					if (manifestEntry != null)
+						break;
+
+					// if there is no manifest entry, we can't return this, move on to the next alternative
+					alignedStore = null;
+					alignedPacketIndex = -1;
+					delta = 0;
+				}
+
+				if (doDebug && alignedEntries.isEmpty())
 					WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.concat("", 384 / 118), store, packetIndex));					
 			}
 		}
@@ -302,13 +304,7 @@
 				alignedCurrentTime = entry.getStoreAdjustedTime(currentTime);
 				alignedStore = store;
 				
-				DvrManifestEntry manifestEntry = alignedStore.getRecordedEntryByTime(alignmentType, alignedCurrentTime);
-				if (manifestEntry == null)
-				{
-					long closestTime = alignedStore.getClosestStartTime(alignmentType, alignedCurrentTime);
-					if (Math.abs(closestTime - alignedCurrentTime) < 500)
-						manifestEntry = alignedStore.getRecordedEntryByTime(alignmentType, closestTime);
-				}
+				DvrManifestEntry manifestEntry = findManifestEntryByTime(alignedStore, alignedCurrentTime);
 				
 				if (manifestEntry != null)
 				{
@@ -322,32 +318,36 @@
 					needsResolution = true;
 					recalculateAlignment(false);
 					alignedStore = null;
+					alignedCurrentTime = currentTime;
 				}
 			}
 			
 			if (needsResolution)
 			{
-				DvrPlaylistAlignmentEntry alignedEntry = findAlignmentByTime(store, currentTime);
-				if (alignedEntry != null)
+				// covering the time is not enough, use the first alternative that has it recorded.
+				List<DvrPlaylistAlignmentEntry> alignedEntries = findEntriesByTime(currentTime, getAlternativeAlignments(store));
+				for(DvrPlaylistAlignmentEntry alignedEntry : alignedEntries)
 				{
 					alignedCurrentTime = alignedEntry.getStoreAdjustedTime(currentTime);
 					alignedStore = alignedEntry.getStore();
 					
-					DvrManifestEntry manifestEntry = alignedStore.getRecordedEntryByTime(alignmentType, alignedCurrentTime);
+					DvrManifestEntry manifestEntry = findManifestEntryByTime(alignedStore, alignedCurrentTime);
+					if (doDebug)
+						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(5 - -26, ""), currentTime, alignedStore, alignedCurrentTime, manifestEntry));
+
 					if (manifestEntry != null)
 					{
 						index = manifestEntry.getIndex();
+						break;
 					}
-					else
-					{
-						alignedStore = null;
-						index = -1;
-					}
-
-					if (doDebug)
-						WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(5 - -26, ""), currentTime, alignedStore, alignedCurrentTime, manifestEntry));
-				}
-				else if (doDebug)
+
+					// if there is no manifest entry, we can't return this, move on to the next alternative
+					alignedStore = null;
+					alignedCurrentTime = currentTime;
+					index = -1;
+				}
+
+				if (doDebug && alignedEntries.isEmpty())
 					WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.endsWith(45 - 19, ""), store, currentTime));					
 			}
 		}
@@ -513,82 +513,62 @@
 		return false;
 	}
 
-	private final DvrPlaylistAlignmentEntry findAlignmentByIndex(IDvrStreamStore store, long index)
-	{
-		// first, check the ones before, starting with the highest and coming down.
+	/**
+	 * Lists all the other alignments in the order they should be tried in place of this stream.
+	 */
+	private final List<DvrPlaylistAlignmentEntry> getAlternativeAlignments(IDvrStreamStore store)
+	{
+		// first, the ones before, starting with the highest and coming down.
 		// the sorted list is ordered from lowest bitrate to highest, reverse this.
-		DvrPlaylistAlignmentEntry match = null;
 		List<DvrPlaylistAlignmentEntry> list = getAlignmentsBefore(store);
-		if (!list.isEmpty())
-		{
-			Collections.reverse(list);
-			match	= findEntryByIndex(index, list);
-		}
-		
-		// if there is no match, check the alignments if there are any.
-		if (match == null)
-		{
-			list = getAlignmentsAfter(store);
-			if (!list.isEmpty())
-				match	= findEntryByIndex(index, list);
-		}
-		
-		return match;
-	}
-
-	private final DvrPlaylistAlignmentEntry findAlignmentByTime(IDvrStreamStore store, long time)
-	{
-		// first, check the ones before, starting with the highest and coming down.
-		// the sorted list is ordered from lowest bitrate to highest, reverse this.
-		DvrPlaylistAlignmentEntry match = null;
-		List<DvrPlaylistAlignmentEntry> list = getAlignmentsBefore(store);
-		if (!list.isEmpty())
-		{
-			Collections.reverse(list);
-			match = findEntryByTime(time, list);
-		}
-		
-		// if there is no match, check the alignments if there are any.
-		if (match == null)
-		{
-			list = getAlignmentsAfter(store);
-			if (!list.isEmpty())
-				match	= findEntryByTime(time, list);
-		}
-		
-		return match;
-	}
-
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long time, List<DvrPlaylistAlignmentEntry> list)
-	{
-		DvrPlaylistAlignmentEntry match = null;
+		Collections.reverse(list);
+		
+		// then the ones after, starting with the lowest and going up.
+		list.addAll(getAlignmentsAfter(store));
+		
+		return list;
+	}
+
+	/**
+	 * Looks up the recorded entry at this time, or the one with the closest start time if it is near enough.
+	 */
+	private final DvrManifestEntry findManifestEntryByTime(IDvrStreamStore store, long time)
+	{
+		DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, time);
+		if (manifestEntry == null)
+		{
+			long closestTime = store.getClosestStartTime(alignmentType, time);
+			if (Math.abs(closestTime - time) < 500)
+				manifestEntry = store.getRecordedEntryByTime(alignmentType, closestTime);
+		}
+		
+		return manifestEntry;
+	}
+
+	private final List<DvrPlaylistAlignmentEntry> findEntriesByTime(long time, List<DvrPlaylistAlignmentEntry> list)
+	{
+		List<DvrPlaylistAlignmentEntry> matches = new ArrayList<DvrPlaylistAlignmentEntry>();
 
 		for(DvrPlaylistAlignmentEntry entry : list)
 		{
 			if (entry.hasEntryByTime(time))
-			{
-				match = entry;
-				break;
-			}
-		}
-		
-		return match;
-	}
-
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long index, List<DvrPlaylistAlignmentEntry> list)
-	{
-		DvrPlaylistAlignmentEntry match = null;
+				matches.add(entry);
+		}
+		
+		return matches;
+	}
+
+	private final List<DvrPlaylistAlignmentEntry> findEntriesByIndex(long index, List<DvrPlaylistAlignmentEntry> list)
+	{
+		List<DvrPlaylistAlignmentEntry> matches = new ArrayList<DvrPlaylistAlignmentEntry>();
 
 		for(DvrPlaylistAlignmentEntry entry : list)
 		{
 			if (entry.hasEntry(index))
-			{
-				match = entry;
-				break;
-			}
-		}
-		
-		return match;
+				matches.add(entry);
+		}
+		
+		return matches;
 	}
 	
 	public String getId()
